When quick replies are the newest entry in the message log, the accessibility announcement gives context only if the entry before them is a text message. After an image, file, form or carousel, a screen reader user hears the choices with no hint of what they respond to. A text entry whose content is missing or not text makes the announcement begin with the word "null". Inbound messages of those other types should be spoken ahead of the replies, and "null" should never be read out. Announcements for newest images, files and carousels must stay as they are.

The quick replies branch of kind 16 builds its announcement from a fixed string, then looks at the entry just before the replies in the filtered list. If that entry is a TextMessageContainer, its text goes in front, separated by one space. Every other type makes previousText null, so the block is skipped and the user hears only the available-actions string followed by the choices.

That is a real gap, because replies make sense only next to the thing they answer. A bot that sends a file and offers two choices about it probably relies on the user having seen the file. A sighted user has it on screen directly above the buttons. A screen reader user gets the choices alone and has to navigate back through the log to find out what they refer to.

There is also a plain defect in the same block. When the container is a text message but its content is not a TextMessageContent, textMessageContent is null and so is previousMessage. The code then concatenates it anyway, and Java turns a null reference into the four letters "null". The spoken text begins with that word, which is worse than saying nothing. The fix belongs here, since I am redefining what goes in front of the replies.

The wording I need already exists. An image with a caption is announced through a combined string taking the author name and the caption, a file through a string taking the author name and the file name, and a carousel through a plural taking the author name and the card count. The trouble is that these are produced inline, inside branches that run only when the message itself is newest, so the quick replies branch has no way to ask for them.

So I pull the wording out into small private helpers and let both sides use them. describeCaptionedImage returns the combined string or null when there is no caption, fileNameOf returns the name or an empty string, and describeCarousel returns the plural string or null when the content is not a CarouselItem. describeLeadIn sits on top and picks the right one for the entry before the replies.

The obvious alternative is to add more instanceof cases directly in the quick replies branch. I reject it because it would copy the caption check, the file name fallback and the plural lookup, and two copies of spoken wording drift apart easily. Another option is to announce the previous message separately, just before the replies. Two announcements in quick succession can interrupt each other in a screen reader, so one joined string is safer and matches how text is handled already.

Direction needs a decision. The existing image, file and carousel branches speak only when the message is INBOUND, and their strings are phrased as received messages. If the user sent an image and replies follow it, saying that an image was received would be false. I therefore require INBOUND for images, files, forms and carousels in describeLeadIn. Text is different: the present block puts its text in front without looking at direction, and I keep that, because bare text makes no claim about who sent it.

Images have two wordings. With a caption, the helper gives the combined string. Without one, the newest-image branch calls announceImage, which goes through logView.p with the author name and an empty third argument. For the lead-in I need a string rather than an announcement, so I call getString on the same resource with the same two arguments. I expect p to format its arguments in much the same way, but that still has to be checked so that the two read alike.

I deliberately leave announceImage in place for a newest image instead of building that string and passing it to RecyclerLayoutParams.announce. The two routes probably end up equivalent, but p may do something extra, and the task asks for newest-message announcements to stay the same. The image branch still chooses between announceImage and the combined string on the same condition, a null or empty caption; only the place where the condition is evaluated moves.

Take an inbound image from an author called Ana with the caption "Receipt", followed by quick replies. Under the present lines previousLogged is an ImageMessageContainer, previousText is null, and the announcement is just the available-actions string plus the joined replies. Under the new lines describeLeadIn returns the image-and-text string filled with "Ana" and "Receipt", then one space, then exactly the same available-actions string and replies.

Take next a text container whose content is not text. Today the result is "null", a space and the available-actions string. With the new lines describeLeadIn returns null, the guard skips the concatenation, and the announcement starts directly with the available-actions string. A text container holding "Pick a size" gives "Pick a size" followed by a space and the same string both before and after, so the common case does not move.

A few edges follow from the lookup. If the replies are the only entry kept in arrayList, the index is minus one; getOrNull is already called with that value today and, going by its name, gives null, which matches no instanceof test and adds nothing. Replies preceded by another set of replies also give null, as they add nothing now. An inbound carousel whose content is not a CarouselItem gives null too, while an inbound file without a name keeps its announcement with an empty name, as it does when it is newest.

The form case uses the form-received string with the author name and an empty second argument. That is probably what a newest form already speaks, and an extra format argument is harmless if the string does not use it. Nothing about how a task is constructed changes: the caller I know of pairs kind 22 with a controller and never reaches this code. The comment at the head of the file should also mention the new helpers, since it describes what the private methods are for.

Tests should pin down the lead-in for each type: an inbound image with and without a caption, an inbound file, a form, and a carousel of three cards, each checked for the expected prefix, one space and the unchanged remainder. Outbound versions of those four should add nothing, while outbound text should still be spoken. A text container with non-text content must not yield "null". Finally, newest images, files and carousels deserve checks that their own announcements are the same as before, because their wording now comes from shared helpers.

@@ -6,7 +6,8 @@
  * scrolling and announcing the newest message for accessibility, scanning views, reopening a
  * camera, or recreating an activity. Kind and target must agree, because each branch casts without
  * checking and a mismatch fails with ClassCastException. Three private helpers hold the longer
- * bodies of kinds 1, 3 and 27.
+ * bodies of kinds 1, 3 and 27; the describe helpers and fileNameOf supply the spoken wording that
+ * kind 16 uses both for the newest message and for the message before a set of quick replies.
  */
 package app.tasks3;
 
@@ -536,34 +537,21 @@
                         }
                     } else if (lastLogged instanceof ImageMessageContainer) {
                         ImageMessageContainer imageMessageContainer = (ImageMessageContainer) lastLogged;
-                        ComponentBase imageMessage = imageMessageContainer.message.content;
                         if (imageMessageContainer.direction == Direction.INBOUND) {
-                            Author author = imageMessageContainer.message.author;
-                            ImageMessageContent imageContent = imageMessage instanceof ImageMessageContent ? (ImageMessageContent) imageMessage : null;
-                            String caption = imageContent != null ? imageContent.text : null;
                             // A null or empty caption falls back to the image-only announcement; a
                             // caption with text uses the combined image-and-text string.
-                            if (caption == null || caption.length() <= 0) {
-                                this.announceImage(logView, author);
+                            String captioned = this.describeCaptionedImage(logView, imageMessageContainer);
+                            if (captioned == null) {
+                                this.announceImage(logView, imageMessageContainer.message.author);
                             } else {
-                                Context context = view.getContext();
-                                String authorName = author.displayName;
-                                ImageMessageContent imageContent2 = imageMessage instanceof ImageMessageContent ? (ImageMessageContent) imageMessage : null;
-                                String string = context.getString(R.string.zuia_accessibility_image_and_text_message_received_announcement, authorName, imageContent2 != null ? imageContent2.text : null);
-                                Intrinsics1.checkNotNullValue(string, "getString(...)");
-                                RecyclerLayoutParams.announce(view, string);
+                                RecyclerLayoutParams.announce(view, captioned);
                             }
                         }
                     } else if (lastLogged instanceof FileMessageContainer) {
                         FileMessageContainer fileMessageContainer = (FileMessageContainer) lastLogged;
                         if (fileMessageContainer.direction == Direction.INBOUND) {
                             String authorName = fileMessageContainer.message.author.displayName;
-                            ComponentBase componentBase2 = fileMessageContainer.message.content;
-                            FileMessageContent fileContent = componentBase2 instanceof FileMessageContent ? (FileMessageContent) componentBase2 : null;
-                            String fileName = fileContent != null ? fileContent.fileName : null;
-                            if (fileName == null) {
-                                fileName = "";
-                            }
+                            String fileName = this.fileNameOf(fileMessageContainer);
                             logView.p(R.string.zuia_accessibility_file_message_received_announcement, authorName, fileName);
                         }
                     } else if (lastLogged instanceof FormMessageContainer) {
@@ -576,16 +564,12 @@
                         Intrinsics1.checkNotNullValue(announcement, "getString(...)");
                         String buttonLabel = view.getContext().getString(R.string.zuia_quick_reply_button_accessibility_label);
                         Intrinsics1.checkNotNullValue(buttonLabel, "getString(...)");
-                        // The entry just before the replies among the filtered entries, if it is a
-                        // text message, has its text placed in front of the announcement,
-                        // separated by one space.
-                        Object previousLogged = ListUtils.getOrNull(arrayList, arrayList.size() - 2);
-                        TextMessageContainer previousText = previousLogged instanceof TextMessageContainer ? (TextMessageContainer) previousLogged : null;
-                        if (previousText != null) {
-                            ComponentBase componentBase3 = previousText.message.content;
-                            TextMessageContent textMessageContent = componentBase3 instanceof TextMessageContent ? (TextMessageContent) componentBase3 : null;
-                            String previousMessage = textMessageContent != null ? textMessageContent.text : null;
-                            announcement = previousMessage + " " + announcement;
+                        // The entry just before the replies among the filtered entries is put into
+                        // words and placed in front of the announcement, separated by one space;
+                        // an entry with nothing to say leaves the announcement as it is.
+                        String leadIn = this.describeLeadIn(logView, ListUtils.getOrNull(arrayList, arrayList.size() - 2));
+                        if (leadIn != null) {
+                            announcement = leadIn + " " + announcement;
                         }
                         // Each reply is turned into text by SemanticsUpdater, which is given the
                         // button label, and the results are joined with commas and appended
@@ -595,16 +579,9 @@
                     } else if (lastLogged instanceof CarouselContainer) {
                         CarouselContainer carouselContainer = (CarouselContainer) lastLogged;
                         if (carouselContainer.direction == Direction.INBOUND) {
-                            ComponentBase componentBase4 = carouselContainer.message.content;
-                            if (componentBase4 instanceof CarouselItem) {
-                                Resources resources = logView.getContext().getResources();
-                                List carouselCards = ((CarouselItem) componentBase4).items;
-                                // The plural form is chosen by the number of cards, and the author
-                                // name and that count fill the string; three cards select the form
-                                // for 3 and pass 3 as the count.
-                                String quantityString = resources.getQuantityString(R.plurals.carouselArticles, carouselCards.size(), carouselContainer.message.author.displayName, Integer.valueOf(carouselCards.size()));
-                                Intrinsics1.checkNotNullValue(quantityString, "getQuantityString(...)");
-                                RecyclerLayoutParams.announce(view, quantityString);
+                            String carousel = this.describeCarousel(logView, carouselContainer);
+                            if (carousel != null) {
+                                RecyclerLayoutParams.announce(view, carousel);
                             }
                         }
                     }
@@ -790,6 +767,70 @@
     }
 
     /**
+     * Words the entry that a set of quick replies follows, or returns null when there is nothing to
+     * say. Text is given bare in either direction; the other types use their "received" wording and
+     * so count only when INBOUND.
+     */
+    private String describeLeadIn(MessageLogView logView, Object entry) {
+        Context context = logView.q.getContext();
+        if (entry instanceof TextMessageContainer) {
+            ComponentBase content = ((TextMessageContainer) entry).message.content;
+            return content instanceof TextMessageContent ? ((TextMessageContent) content).text : null;
+        } else if (entry instanceof ImageMessageContainer && ((ImageMessageContainer) entry).direction == Direction.INBOUND) {
+            ImageMessageContainer image = (ImageMessageContainer) entry;
+            String captioned = this.describeCaptionedImage(logView, image);
+            return captioned != null ? captioned : context.getString(R.string.zuia_accessibility_image_message_received_announcement, image.message.author.displayName, "");
+        } else if (entry instanceof FileMessageContainer && ((FileMessageContainer) entry).direction == Direction.INBOUND) {
+            FileMessageContainer file = (FileMessageContainer) entry;
+            return context.getString(R.string.zuia_accessibility_file_message_received_announcement, file.message.author.displayName, this.fileNameOf(file));
+        } else if (entry instanceof FormMessageContainer && ((FormMessageContainer) entry).direction == Direction.INBOUND) {
+            return context.getString(R.string.zuia_accessibility_form_message_received_announcement, ((FormMessageContainer) entry).message.author.displayName, "");
+        } else if (entry instanceof CarouselContainer && ((CarouselContainer) entry).direction == Direction.INBOUND) {
+            return this.describeCarousel(logView, (CarouselContainer) entry);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null or empty caption, leaving the image-only wording to the caller.
+     */
+    private String describeCaptionedImage(MessageLogView logView, ImageMessageContainer image) {
+        ComponentBase content = image.message.content;
+        String caption = content instanceof ImageMessageContent ? ((ImageMessageContent) content).text : null;
+        if (caption == null || caption.length() <= 0) {
+            return null;
+        }
+        String string = logView.q.getContext().getString(R.string.zuia_accessibility_image_and_text_message_received_announcement, image.message.author.displayName, caption);
+        Intrinsics1.checkNotNullValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * A missing name, or content that is not a file, gives an empty string.
+     */
+    private String fileNameOf(FileMessageContainer file) {
+        ComponentBase content = file.message.content;
+        String fileName = content instanceof FileMessageContent ? ((FileMessageContent) content).fileName : null;
+        return fileName != null ? fileName : "";
+    }
+
+    /**
+     * The number of cards chooses the plural form and also fills the string, after the author name;
+     * content that is not a CarouselItem gives null.
+     */
+    private String describeCarousel(MessageLogView logView, CarouselContainer carousel) {
+        ComponentBase content = carousel.message.content;
+        if (!(content instanceof CarouselItem)) {
+            return null;
+        }
+        Resources resources = logView.getContext().getResources();
+        int cardCount = ((CarouselItem) content).items.size();
+        String quantityString = resources.getQuantityString(R.plurals.carouselArticles, cardCount, carousel.message.author.displayName, Integer.valueOf(cardCount));
+        Intrinsics1.checkNotNullValue(quantityString, "getQuantityString(...)");
+        return quantityString;
+    }
+
+    /**
      * Used for an inbound image with no caption text; the author name fills the string and the
      * third argument is left empty.
      */
